The banner loader leaves every banner it creates to fend for itself. Loading again into the same container stacks a second banner under the first, and nothing ever pauses, resumes or destroys a banner. A banner therefore keeps refreshing and holding resources after its screen has gone away. Turning the ad switch off also leaves a banner that is already showing on screen. Each model should own at most one live banner. A reload should replace it, switching ads off should take it down, and the hosting screen should be able to pause, resume and destroy it.

Today `loadBannerAD` checks `isAllowed` and the container and hides the container. It then builds a fresh `AdView` with the unit id and `AdSize.SMART_BANNER`, adds it to the container and starts the request, with the container made visible from `onAdLoaded`. The new view is a local variable. Once the method returns, the model has no reference to it. The comment above the creation already admits the consequence: calling twice with one container places two banners in it. Because nothing keeps the view, nothing can ever call `pause`, `resume` or `destroy` on it either. The ads SDK expects those calls from the hosting screen, and without them the banner goes on refreshing in the background and keeps its web content alive after the screen is gone.

The missing piece is that the model does not treat the banner as something it owns. So I want `BannerModel` to remember the `AdView` it placed and the container it placed it in. With those two fields, a second load can first take the old banner out of its container and destroy it. Switching the banner off can do the same. The host can also forward its own lifecycle through small `pause`, `resume` and `destroy` methods on the model. All of the tear-down goes through one private helper, `releaseBanner`, so reload, switch-off and destroy cannot drift apart in what they undo.

There is a cheaper option in the same code: skip the load when a banner already exists. That would fix the stacking, but it would make a reload into a different container silently do nothing. It also leaves the lifecycle problem untouched, so I prefer to replace. The other option is to clear the container with `removeAllViews`. But the container comes from the caller and may hold views that are not ours. Removing exactly the view we added is the safe choice.

`releaseBanner` does nothing when no banner is held, so the first load and an early `setAllowed(false)` behave exactly as now. When a banner is held, it removes that view from the stored container, sets the container to `View.GONE`, destroys the view and clears both fields. Hiding the old container matters when the next load goes into a different container. Without it, the earlier container would keep its visible state with nothing inside. When the next load uses the same container, `loadBannerAD` sets it to `View.GONE` right afterwards anyway, which matches the existing "hidden until loaded" rule.

There is a race in the listener. An `AdView` that is replaced or destroyed while its request is in flight should not later flip the container to visible. After `destroy` the SDK should not deliver `onAdLoaded`, but I do not want to rest on that. So `onAdLoaded` compares its own view with `mAdView` and returns if they differ. To capture the view in the anonymous listener, the local becomes `final AdView adView`. The listener already captures `container`, which is final for the same reason. The failure callback only logs, and I leave it as it is. A failed banner stays held until the next load or release, which is what lets a later reload or destroy clean it up.

`setAllowed` now releases the current banner when it is given `false`. From how the program uses it, `AdvManager` calls `setAllowed` from the master ad switch and then `loadBannerAD(container)`, in init. At that point no banner exists, so the new branch is a no-op for that call order, and the call that follows behaves exactly as today. Passing `true` changes nothing beyond the flag. I keep the early return in `loadBannerAD` as it is. When disallowed, the switch-off has already removed any banner. When the container is null, keeping the existing banner is the least surprising outcome, and the comment there ("nothing is added or hidden") stays true.

The comment saying that two calls place two banners becomes false, so it goes. A short comment before the `releaseBanner()` call takes its place. The class header gains a sentence about replacement and the forwarded lifecycle. I add no new log lines and leave the existing encoded log strings exactly as they are. `pause`, `resume` and `destroy` on `AdView` belong to the ads library the file already imports, so no new import is needed beyond what is already there.

Take two loads with the same container `c`. Today the first call leaves one child in `c`, and the second leaves two children, both loading and both able to make `c` visible. With the new lines, the second call removes and destroys the first view before adding its own. `c` ends with one child, and only the second view's `onAdLoaded` can make it visible. Now take a banner loaded into `c1`, then a load into `c2`. Today `c1` keeps a live, visible banner. Afterwards `c1` is empty and `GONE`, and `c2` holds the only banner.

Now call `setAllowed(false)` while a banner is showing. Today the flag changes and the banner stays on screen and keeps refreshing. Afterwards the banner is gone, the container is `GONE`, and a later `loadBannerAD` returns early as before. Calling `destroy()` twice is harmless, because the second call finds `mAdView` null. `pause()` or `resume()` before any load does nothing.

A test should pin down a few things. After two loads into one container there is exactly one child. After `setAllowed(false)` or `destroy()` the container has no banner and is `GONE`. A superseded view's `onAdLoaded` does not change visibility. The init order used today, `setAllowed(true)` then a single load, should produce one banner in a container that stays hidden until load, just as now.

@@ -2,6 +2,8 @@
  * Loads one smart-size banner for the configured unit id into a container it is given. The
  * container stays hidden until the ad loads, so a failed load leaves nothing visible. AdvManager
  * creates it in init with the application context and sets isAllowed from the master ad switch.
+ * The model keeps the banner it placed: a later load replaces it instead of stacking another,
+ * switching banners off takes it down, and the host forwards pause, resume and destroy to it.
  */
 package com.brirabex.engine.adv;
 
@@ -19,6 +21,10 @@
 	private Context mContext;
 	private String mBannerId;
 	private boolean isAllowed = true;
+	// The banner currently placed by this model and the container holding it, kept so a reload
+	// can replace it and the host can forward its lifecycle.
+	private AdView mAdView;
+	private ViewGroup mContainer;
 
 	public BannerModel(Context context, String bannerId) {
 		this.mBannerId = bannerId;
@@ -53,20 +59,27 @@
 						"PXbG9hZEJhbm5lckFELS0+aXNBbGxvd2VkPXRydWU=5uKz"
 								.substring(2, 42), Base64.DEFAULT)));
 
+		// A banner placed by an earlier call is taken out and destroyed first, so this model never
+		// has more than one banner on screen.
+		releaseBanner();
 		// Hidden until the banner has loaded.
 		container.setVisibility(View.GONE);
-		// Each call adds a new AdView, so calling twice with one container places two banners in
-		// it.
-		AdView adView = new AdView(mContext);
+		final AdView adView = new AdView(mContext);
 		adView.setAdUnitId(mBannerId);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		container.addView(adView);
+		mAdView = adView;
+		mContainer = container;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
+				// A banner replaced or destroyed before its load finished shows nothing.
+				if (adView != mAdView) {
+					return;
+				}
 				container.setVisibility(View.VISIBLE);
 			}
 
@@ -86,6 +99,42 @@
 
 	public void setAllowed(boolean mIsBannerADVAllowed) {
 		this.isAllowed = mIsBannerADVAllowed;
+		// Switching banners off also takes down a banner that is already placed.
+		if (!mIsBannerADVAllowed) {
+			releaseBanner();
+		}
+	}
+
+	/** Forwards the host's pause to the current banner, if any. */
+	public void pause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+	}
+
+	/** Forwards the host's resume to the current banner, if any. */
+	public void resume() {
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/** Removes and destroys the current banner; call when the host is destroyed. */
+	public void destroy() {
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
+		if (mAdView == null) {
+			return;
+		}
+		if (mContainer != null) {
+			mContainer.removeView(mAdView);
+			mContainer.setVisibility(View.GONE);
+		}
+		mAdView.destroy();
+		mAdView = null;
+		mContainer = null;
 	}
 
 }
